The pending message queue in the message column has no bound. When chat arrives faster than rows display it, messages pile up without limit and old lines keep appearing long after they were sent. A host should be able to cap the backlog, dropping the oldest waiting messages, with unlimited as the default.

Every way in (enqueueMessage, addMessage, addMessageWithExtra) offers the message onto pendingMessages, a LinkedList, and then calls showNextMessage. showNextMessage only polls the head when currentMsg is null, so while one message is being shown everything else just waits. Nothing limits the size of that queue. In a busy room the backlog grows with the traffic, and viewers end up reading messages that are minutes old.

The natural place to enforce a limit is showNextMessage. Every entry point already calls it right after offering, and setRuntime calls it too. Trimming at the top of that method covers all three paths without touching them. I could instead wrap each offer in a bounded helper, but that means three call sites for the same rule. I drop from the head, because the head holds the oldest waiting messages, and fresh chat is worth more than stale chat. currentMsg is not part of the queue, so the message on screen is never cut off. A setter stores the limit and trims immediately, so lowering it takes effect even before the next message arrives.

The default of 0 means no limit. Any value at or below 0 skips trimming, so today's behaviour is unchanged for callers that never set it. That includes the control layer that calls enqueueMessage and setRuntime. Trimming runs before the poll. With a limit of 3, an empty currentMsg and five queued messages, the two oldest are dropped and the third-oldest is shown, leaving two waiting.

As another example, take a limit of 2 with currentMsg set and messages A, B, C queued in that order. Today all three stay queued and show one after another. With the limit, A is discarded on the next showNextMessage and B and C remain. A test should check this, check that currentMsg is untouched by trimming, and check that a limit of 0 or a negative limit keeps every message.

@@ -35,6 +35,10 @@
      * A LinkedList, so messages come out in arrival order.
      */
     Queue pendingMessages;//消息队列
+    /**
+     * Most messages kept waiting in pendingMessages; 0 or less means no limit.
+     */
+    int maxPendingMessages = 0;
     public GroupVideoAppInterface appInterface;
     public VideoController videoController;
     public WeakReference activityRef;
@@ -114,7 +118,23 @@
         showNextMessage();
     }
 
+    public void setMaxPendingMessages(int max) {
+        this.maxPendingMessages = max;
+        trimPendingMessages();
+    }
+
+    // Drops the oldest waiting messages beyond the limit; the current message is never dropped.
+    void trimPendingMessages() {
+        if (this.maxPendingMessages <= 0) {
+            return;
+        }
+        while (this.pendingMessages.size() > this.maxPendingMessages) {
+            this.pendingMessages.poll();
+        }
+    }
+
     public void showNextMessage() {
+        trimPendingMessages();
         // While a message is current, the queue is not advanced and the current message is passed
         // to the pool again.
         if (this.currentMsg == null) {
